The inactive-account deletion schedule has a first pass that should mark spaces for deletion, but the set of spaces it walks is always empty, so no run ever marks anything. Let operators list the spaces in the task input under the key Space_Ids, comma-separated, over one or more rows. One bad entry must not stop the run. Spaces of another account type, or already marked for deletion, must be left alone, so a recurring schedule can keep its list. The final stats should account for the listed spaces. Runs without the key must behave as today.

The first pass iterates over inactiveSpaceIds, and that set is created as a new HashSet immediately before the switch on the account type. Nothing stands between its creation and the loop that could put an ID into it, so the loop body never executes. The header describes a pass that checks each scope and its owner and marks the space for deletion, yet the task has no source of spaces to do that with. Only the reminder half of the job can do any work.

The natural source is the task input. The loop over taskInput already reads rows with a KEY and a VALUE, and turns Account_Type into the number that drives the switch. A list of space IDs is the same sort of run-level setting, so a third recognised key fits without a new collaborator. The alternative is a query that finds inactive spaces by itself, but that needs a definition of inactive, and nothing here supplies one. I would be guessing at policy in a job that deletes accounts.

The key has to be a name operators can type, so I settle on Space_Ids, in the style of Account_Type. The value is comma-separated. Because the input arrives as rows, I let several Space_Ids rows add up rather than having the last one win. That is kinder for long lists, and silently losing an earlier row would be hard to notice.

This forces a small reordering. The set is created after the input loop today, so it has to exist before the loop in order to be filled from inside it. It remains a HashSet: duplicates collapse, and the order of processing carries no meaning for this job.

Malformed entries need a decision. Account_Type goes through Integer.valueOf, and a bad value there ends the run, which is right because nothing sensible can follow. A typo in one space ID is different. The header already says that errors for a single space are logged and skipped, and aborting would also hold back the reminders for every other space. So a bad entry is logged, counted and passed over. Zero and negative numbers count as malformed too, since I take space IDs to be positive. Empty pieces, such as the one left by a trailing comma, are ignored without being counted.

The more serious matter is repetition. A schedule's input probably stays the same from run to run, so a list that works today is handed over again next time. If the pass simply took every listed ID, a space marked in the first run would be marked again in the second, with another initial email when mail is on. It might also refresh the modified time that the reminders are measured from, though that depends on the marking call and would have to be checked there. Either way the owner would see the wrong sequence of mails.

I avoid that by fetching the spaces already marked for deletion before the loop and dropping them from the set. The two handlers built up front offer exactly this through fetchSpaceIdsMarkedForDeletion, which the second pass uses later on. I pick the handler by the run's account type. The fetch happens only when there is a list to filter, so a run without the key makes no extra call.

The account type deserves the same care. The schedule is for one type, 1 or 12, and an ID pasted into the wrong schedule should not lead to a deletion mark there. The marked list I compare against also covers only the run's own type, so a foreign space would slip past the repetition check every time. I therefore look up the type of each remaining space and drop those that differ. If that lookup throws, the space is logged and dropped as well, which keeps the failure confined to one space.

I considered putting these checks inside the loop instead. That would save a second account-type lookup for each space that goes through, but it would tangle skip rules into a body that already has several outcomes. Filtering first leaves the loop untouched and makes the set mean just one thing by the time it starts: spaces this run should try to mark. For a list typed by hand, the extra lookup is a fair price.

Take an Account_Type of 1 with mail disabled and a Space_Ids value of "101, 102,abc,101". Under the present lines the row matches neither branch and is ignored, so the set is empty and the first pass does nothing. Under the new lines the set holds 101 and 102, and abc is counted as one malformed entry. If 102 is already marked, it is dropped, and the loop runs for 101 alone.

The stats follow from that. Four entries are added when the key brings in at least one entry: distinct usable IDs supplied, malformed entries, spaces skipped by the filter, and spaces that went through the pass without ending up marked. In the example, with 101 marked successfully, they read 2, 1, 1 and 0. The last figure is the remaining set size less the sum of deletionCounter, so an invalid scope, an unsent email or an error shows up as a number instead of having to be counted from the log. I keep the entries out of the map when nothing is listed, so that today's stats line stays as it is.

As a second example, a Space_Ids value of "," or a null VALUE yields no IDs and no malformed entries. The run then goes on exactly as one without the key: no filtering, no extra stats, and an empty loop. An unsupported account type such as 5 still reaches the default branch and throws, because the filter sits inside the shared case and not in the input reading.

Two comments need attention. The header should mention the optional list and what is left out of it, and the comment on the handlers says that only the second pass uses one of them, which stops being true. The class name and execute stay as they are, which matters because the scheduler constants refer to the task by the string EmailNotificationTask.

A test should pin down that two Space_Ids rows combine, that a bad entry leaves its neighbours in place, that a space already marked is neither mailed nor marked again, and that a type 12 space in a type 1 run is left alone. It should also check that the stats hold no new entries when the key is missing. One thing remains to be confirmed outside this class: a space marked in the first pass is probably returned to the second pass of the same run, and I expect fetchEmailStatus to find no reminder due for so recent a time.

@@ -1,11 +1,14 @@
 /*
  * Runs the inactive-account deletion notice schedule for one account type, 1 or 12, which is read
- * from the task input along with the isEmailEnabled switch. A first pass goes over a set of space
- * IDs, checks each scope and its owner in IAM, and marks the space for deletion, sending an
- * initial email first when mail is enabled. A second pass fetches the spaces already marked for
- * deletion and handles whichever reminder is due. Both passes count results per account type and
- * reminder number, and the totals are logged as one stats map at the end. Errors for a single
- * space are logged and skipped, while any other error ends the run with a RuntimeException.
+ * from the task input along with the isEmailEnabled switch and an optional Space_Ids list of
+ * comma-separated space IDs. A first pass goes over the listed spaces, leaving out those of
+ * another account type and those already marked for deletion. It checks each scope and its owner
+ * in IAM, and marks the space for deletion, sending an initial email first when mail is enabled.
+ * A second pass fetches the spaces already marked for deletion and handles whichever reminder is
+ * due. Both passes count results per account type and reminder number, and the totals are logged
+ * as one stats map at the end, together with what became of the listed spaces. Errors for a
+ * single space, including a malformed ID in the list, are logged and skipped, while any other
+ * error ends the run with a RuntimeException.
  */
 package com.zoho.creator.authorization.account.deletion.schedule;
 
@@ -58,6 +61,10 @@
     statsMap.put("Schedule_Invoked_Date",String.valueOf(LocalDate.now()));
     statsMap.put("Schedule_Start_Time",String.valueOf(LocalTime.now()));
     try {
+      // Filled from the Space_Ids rows. Without such a row it stays empty, and the first pass has
+      // nothing to do.
+      Set<Long> inactiveSpaceIds = new HashSet<>();
+      int malformedSpaceIds = 0;
       Iterator<Map<String, String>> taskInput = zcSystemSchedule.getTaskInput();
       while (taskInput.hasNext()) {
         Map<String, String> inputRow = taskInput.next();
@@ -69,19 +76,31 @@
           isEmailEnabled = Boolean.valueOf(varValue);
         } else if (varName.equals("Account_Type")) {
           accountType = Integer.valueOf(varValue);
+        } else if (varName.equals("Space_Ids")) {
+          // Several Space_Ids rows add up, so a long list can be split over rows.
+          malformedSpaceIds += addSpaceIds(varValue, inactiveSpaceIds);
         }
       }
-      // Handlers for types 1 and 12 are built up front; the second pass uses one of them to list
-      // the spaces marked for deletion.
+      // Handlers for types 1 and 12 are built up front; each pass uses one of them to list the
+      // spaces marked for deletion, the first pass only when space IDs were supplied.
       ADHandlerUtil creatorADHandlerUtil = ADHandlerUtil.getInstance(Integer.valueOf(1));
       ADHandlerUtil bookingsADHandlerUtil = ADHandlerUtil.getInstance(Integer.valueOf(12));
-      Set<Long> inactiveSpaceIds = new HashSet<>();
       // Only types 1 and 12 share the processing below; any other value throws
       // IllegalArgumentException, which the outer catch logs and rethrows.
       switch (accountType) {
         case 1:
         case 12: 
           startTimeMillis = System.currentTimeMillis();
+          // Taken before the filtering below, so the stats can tell how many spaces were skipped.
+          int suppliedSpaceIds = inactiveSpaceIds.size();
+          if(suppliedSpaceIds > 0) {
+            // The task input may carry the same list on every run, so spaces marked by an earlier
+            // run are dropped here instead of being mailed and marked again.
+            ADHandlerUtil taskADHandlerUtil = accountType == 1 ? creatorADHandlerUtil : bookingsADHandlerUtil;
+            Map<Long,Long> markedSpaceIds = new HashMap<>();
+            markedSpaceIds.putAll(taskADHandlerUtil.fetchSpaceIdsMarkedForDeletion());
+            dropSkippedSpaceIds(inactiveSpaceIds, accountType, markedSpaceIds);
+          }
           for(Long spaceId : inactiveSpaceIds) {
             Long zuidPubDB = null;
             Integer accType = null;
@@ -206,6 +225,16 @@
           statsMap.put("Bookings_Reminder_Email_One_Sent",String.valueOf(reminderCounter[11][0]));
           statsMap.put("Bookings_Reminder_Email_Two_Sent",String.valueOf(reminderCounter[11][1]));
           statsMap.put("Bookings_Reminder_Email_Three_Sent",String.valueOf(reminderCounter[11][2]));
+          // Reported only when the task input listed spaces. Supplied counts distinct well-formed
+          // IDs, and Not_Marked covers the spaces that went through the first pass but were not
+          // marked, whether for an invalid scope, an unsent email, a failed mark or an error.
+          if(suppliedSpaceIds + malformedSpaceIds > 0) {
+            long markedCount = Arrays.stream(deletionCounter).mapToLong(Long::longValue).sum();
+            statsMap.put("Space_Ids_Supplied",String.valueOf(suppliedSpaceIds));
+            statsMap.put("Space_Ids_Malformed",String.valueOf(malformedSpaceIds));
+            statsMap.put("Space_Ids_Skipped",String.valueOf(suppliedSpaceIds - inactiveSpaceIds.size()));
+            statsMap.put("Space_Ids_Not_Marked",String.valueOf(inactiveSpaceIds.size() - markedCount));
+          }
           LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION] - Inactive Account Deletion Schedule Stats :: {0}", statsMap);
           break;
         default:
@@ -216,4 +245,63 @@
       throw new RuntimeException();
     }
   }
+  
+  /*
+   * Adds the comma-separated IDs of one Space_Ids value to spaceIds and returns how many entries
+   * were malformed. An entry is malformed if it is not a positive number that fits a Long. Blank
+   * entries, such as the one after a trailing comma, are ignored and not counted.
+   */
+  private static int addSpaceIds(String spaceIdsValue, Set<Long> spaceIds) {
+    int malformedCount = 0;
+    if(spaceIdsValue == null) {
+      return malformedCount;
+    }
+    for(String entry : spaceIdsValue.split(",")) {
+      String spaceIdText = entry.trim();
+      if(spaceIdText.isEmpty()) {
+        continue;
+      }
+      Long spaceId = null;
+      try {
+        spaceId = Long.valueOf(spaceIdText);
+      } catch (NumberFormatException exception) {
+        // spaceId stays null, and the entry is reported as malformed below.
+      }
+      if(spaceId == null || spaceId <= 0) {
+        malformedCount++;
+        LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION] - MALFORMED SPACE ID IN TASK INPUT :: {0}", spaceIdText);
+        continue;
+      }
+      spaceIds.add(spaceId);
+    }
+    return malformedCount;
+  }
+  
+  /*
+   * Removes from spaceIds every space the first pass must leave alone: those already marked for
+   * deletion, those of another account type than the task's, and those whose account type cannot
+   * be looked up. IDs are logged as text, so they appear without digit grouping.
+   */
+  private static void dropSkippedSpaceIds(Set<Long> spaceIds, Integer accountType, Map<Long,Long> markedSpaceIds) {
+    Iterator<Long> iterator = spaceIds.iterator();
+    while (iterator.hasNext()) {
+      Long spaceId = iterator.next();
+      if(markedSpaceIds.containsKey(spaceId)) {
+        LOGGER.log(Level.INFO, "[ACCOUNT DELETION] - ALREADY MARKED, SKIPPED SCOPEID :: {0}", String.valueOf(spaceId));
+        iterator.remove();
+        continue;
+      }
+      Integer accType = null;
+      try {
+        accType = ADHandlerUtil.fetchAccountType(spaceId);
+      } catch (Exception exception) {
+        LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - ACCOUNT TYPE LOOKUP - SCOPEID :: {0}, EXCEPTION :: {1}", new Object[]{String.valueOf(spaceId), exception});
+      }
+      // After a failed lookup accType is null, which never equals the task's account type.
+      if(!accountType.equals(accType)) {
+        LOGGER.log(Level.INFO, "[ACCOUNT DELETION] - ACCOUNT TYPE MISMATCH, SKIPPED SCOPEID :: {0}, ACCOUNT TYPE :: {1}", new Object[]{String.valueOf(spaceId), accType});
+        iterator.remove();
+      }
+    }
+  }
 }
